The map tests only cover one path: the location request is made, the user allows it, and the marker appears. Nothing checks what users see when they deny location, when location was already allowed before the map opens, when the map is opened a second time, or when a permission result arrives with an unrelated request code. Any of these could break quietly, for example by showing the marker without consent or by asking again every time. The map should be covered for every answer to the location permission, with the marker text kept in one place.

Today the single map test, mapShowsThePropertyMarkerOnceLocationIsAllowed, does everything inline. It waits for the property, calls startPropertyMapFragment, waits until the screen is a SupportMapFragment and a permission has been requested, then casts the fragment's view to a TextView. It checks that the request code is 1 and that the marker text is empty. It then grants ACCESS_FINE_LOCATION through the application shadow, calls onRequestPermissionsResult with code 1, and compares the text with "Harbour View Hotel\n12 Quay Street\n".

That covers the happy path and nothing else. The permission flow has several other branches a user can reach, and they matter more than the granted case because they decide whether the app shows a location-based marker without consent or nags the user. As the test stands, a regression in any of those branches would pass unnoticed.

I want four more situations pinned down. The first is a denied answer to request 1: the marker must stay empty, and the map screen should stay open instead of the app leaving it. The second is a result that arrives with a different request code. Even if it says granted, it is not the map's own answer and must not place the marker, while the real answer for code 1 must still work afterwards. The third is location already allowed before the map is opened: the marker should appear on its own and nothing should be requested. The fourth is reopening the map within the same activity after the user allowed it once: the marker should appear again without another answer.

Written out four more times, the inline setup would turn the test class into copy-paste, so I am pulling the shared steps into two private helpers next to go() and click(). The first, openMap, waits for getPropery() to be non-null, starts the map fragment, waits until the screen is a SupportMapFragment with a view, and returns that view as a TextView. Unlike the present wait, it deliberately does not wait for a permission request, because in the already-allowed case none should ever come and such a wait would hang. Callers that expect a request wait for getLastRequestedPermission themselves, as the existing test already does.

Adding getView() != null to the wait condition is a small tightening. The present code reads the view after a wait that also includes the permission request, which in practice happens after the view exists. Once that second condition is gone, I do not want to rely on timing to have a view ready.

The second helper, answer, mimics what the system does when the user responds. It first puts the permission into the matching state through the application shadow, with grantPermissions for a granted result and denyPermissions otherwise, and then calls onRequestPermissionsResult with the given code and the single ACCESS_FINE_LOCATION permission. The existing comment that the grant alone does not answer the request moves there, since that is where the point now lives. Setting the shadow state to match the result matters for the denied case. If the test passed PERMISSION_DENIED while the shadow still reported the permission as granted, an app that re-checks checkSelfPermission would see a contradiction that never occurs on a device.

The marker string appears in several assertions now, so it becomes a private static final MARKER field at the top of the class, and the comment about the name and address each ending in a newline moves onto it. That keeps one spelling of the expected text. If the server's address fixture changes, one line changes.

The rewritten happy-path test keeps every check it had: the request is awaited, the request code must be 1, the text must be empty before the answer, and it must equal MARKER afterwards. Only the mechanics move into helpers, so nothing is loosened.

Here are two concrete runs. In the denied test, openMap returns the view and the request with code 1 shows up. answer(app, 1, PERMISSION_DENIED) marks the permission denied and delivers code 1 with PERMISSION_DENIED. The text must still be "", and app.screen() must still be a SupportMapFragment. In the other-code test, answer(app, 2, PERMISSION_GRANTED) grants the permission and delivers code 2. The text must still be "". A following answer(app, 1, PERMISSION_GRANTED) must produce "Harbour View Hotel\n12 Quay Street\n". That second step shows the first answer did not leave the map in a dead state, and that code 1 is what it listens for.

For the already-allowed case, the test grants ACCESS_FINE_LOCATION before home() starts the activity. After openMap it waits until the text equals MARKER, because with nothing to answer the marker appears whenever the map is ready and not at a moment the test controls. Then it asserts that getLastRequestedPermission is null. That assertion is the heart of the case: a user who already said yes must not be asked again.

For reopening, the test answers request 1 with a grant, calls popBackStack, waits for HomeFragment, and calls openMap again. It then waits for the new view's text to equal MARKER without delivering any further answer. I would like to also assert that no second request was made, but the activity shadow only reports the last request and the first one is still recorded. So the test settles for proving that the marker appears unaided, which is what the user sees. The new view is taken from the second openMap call, because going back rebuilds the fragment's view, the same reason the multi-property test looks its list up again.

Shared state between tests is worth a thought. Robolectric gives each test a fresh application, so a permission granted in one test does not carry into the next. The already-allowed test's grant therefore cannot make the request-based tests skip their request. The helpers use only what the file already calls, namely the activity's map methods, the application and activity shadows, and waitFor, plus denyPermissions on the same application shadow that already provides grantPermissions. No new import is needed.

Finally, the class comment names the map marker "after the location permission" and lists the helpers. I am widening the first phrase to cover every answer to the permission and adding openMap and answer to the helper descriptions, so the header stays true. The other tests, including message center, share, call-now, multi-property and device token, are untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity through App against the hotel API replacement server
  * and check what a link does beyond opening a screen: the message center and its unread dot, the
- * map marker after the location permission, the share chooser, the call dialog, the multi-property
- * list and the kept device token. Tests share the app's SharedPreferences file, which they write
- * before or during a run. home() skips the welcome screen and waits for the server's config. go()
- * follows a link without waiting and returns the latest dialog. click() presses a dialog button
- * and drains the main looper.
+ * map marker under each answer to the location permission, the share chooser, the call dialog, the
+ * multi-property list and the kept device token. Tests share the app's SharedPreferences file,
+ * which they write before or during a run. home() skips the welcome screen and waits for the
+ * server's config. go() follows a link without waiting and returns the latest dialog. click()
+ * presses a dialog button and drains the main looper. openMap() opens the property map and returns
+ * its marker view, and answer() replies to a location request as the system would.
  */
 package com.seltetor.fragments;
 
@@ -55,6 +56,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityJobsTest {
+	/** Marker text is the name and the address, each followed by a newline. */
+	private static final String MARKER = "Harbour View Hotel\n12 Quay Street\n";
+
 	/**
 	 * Same preferences file the app reads, so flags such as welcomed and NOTIFICATION can be set
 	 * from the test.
@@ -89,6 +93,34 @@
 		// Runs the posted work of the click handler, so a started activity can be asserted right
 		// after.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the property map and returns the view its marker text is written to. It does not wait
+	 * for a permission request, because with location already allowed none is expected.
+	 */
+	private static TextView openMap(App app) {
+		// The map needs the property loaded first.
+		waitFor(() -> app.activity().getPropery() != null);
+		app.activity().startPropertyMapFragment();
+		waitFor(() -> app.screen() instanceof SupportMapFragment && app.screen().getView() != null);
+		return (TextView) app.screen().getView();
+	}
+
+	/**
+	 * Answers a location request the way the system would: the permission is granted or denied
+	 * first, then the result is handed to the activity under the given request code.
+	 */
+	private static void answer(App app, int requestCode, int result) {
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		}
+		// The grant alone does not answer the request; the result is delivered by calling
+		// onRequestPermissionsResult with that code.
+		app.activity().onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+				new int[] {result});
 	}
 
 	@Test
@@ -122,22 +154,64 @@
 	@Test
 	public void mapShowsThePropertyMarkerOnceLocationIsAllowed() {
 		App app = home();
-		// The map needs the property loaded first.
-		waitFor(() -> app.activity().getPropery() != null);
-		app.activity().startPropertyMapFragment();
-		waitFor(() -> app.screen() instanceof SupportMapFragment && shadowOf(app.activity()).getLastRequestedPermission() != null);
-		TextView map = (TextView) app.screen().getView();
+		TextView map = openMap(app);
+		waitFor(() -> shadowOf(app.activity()).getLastRequestedPermission() != null);
 		// Request code 1 is reused below to hand back the result.
 		assertEquals(1, shadowOf(app.activity()).getLastRequestedPermission().requestCode);
 		assertEquals("no marker before the permission", "", map.getText().toString());
 
+		answer(app, 1, PackageManager.PERMISSION_GRANTED);
+		assertEquals(MARKER, map.getText().toString());
+	}
+
+	@Test
+	public void mapKeepsNoMarkerWhenLocationIsDenied() {
+		App app = home();
+		TextView map = openMap(app);
+		waitFor(() -> shadowOf(app.activity()).getLastRequestedPermission() != null);
+
+		answer(app, 1, PackageManager.PERMISSION_DENIED);
+		assertEquals("denied: no marker", "", map.getText().toString());
+		// The map stays on screen without the marker rather than leaving it.
+		assertTrue(app.screen() instanceof SupportMapFragment);
+	}
+
+	@Test
+	public void mapIgnoresAResultForAnotherRequest() {
+		App app = home();
+		TextView map = openMap(app);
+		waitFor(() -> shadowOf(app.activity()).getLastRequestedPermission() != null);
+
+		// Code 2 is not the map's request, so even a granted answer must not place the marker.
+		answer(app, 2, PackageManager.PERMISSION_GRANTED);
+		assertEquals("other request: no marker", "", map.getText().toString());
+		// The map's own answer still places it afterwards.
+		answer(app, 1, PackageManager.PERMISSION_GRANTED);
+		assertEquals(MARKER, map.getText().toString());
+	}
+
+	@Test
+	public void mapShowsTheMarkerWithoutAskingWhenLocationIsAlreadyAllowed() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		// The grant alone does not answer the request; the result is delivered by calling
-		// onRequestPermissionsResult with that code.
-		app.activity().onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-				new int[] {PackageManager.PERMISSION_GRANTED});
-		// Marker text is the name and the address, each followed by a newline.
-		assertEquals("Harbour View Hotel\n12 Quay Street\n", map.getText().toString());
+		App app = home();
+		TextView map = openMap(app);
+		// Nothing is answered here, so the marker shows whenever the map is ready.
+		waitFor(() -> MARKER.equals(map.getText().toString()));
+		assertNull("allowed: nothing asked", shadowOf(app.activity()).getLastRequestedPermission());
+	}
+
+	@Test
+	public void mapShowsTheMarkerAgainWhenReopenedAfterLocationWasAllowed() {
+		App app = home();
+		openMap(app);
+		waitFor(() -> shadowOf(app.activity()).getLastRequestedPermission() != null);
+		answer(app, 1, PackageManager.PERMISSION_GRANTED);
+
+		app.activity().popBackStack();
+		waitFor(() -> app.screen() instanceof HomeFragment);
+		// The view is taken again because going back rebuilt the map; no second answer is given.
+		TextView again = openMap(app);
+		waitFor(() -> MARKER.equals(again.getText().toString()));
 	}
 
 	@Test
